The order list shows each order number as "订单号：…", but there is no way to get that number out of the app. Anyone contacting support or checking an order elsewhere has to read it off the screen and type it by hand, which is slow and error-prone for long order numbers. A long press on the order number in a row should copy the bare number to the clipboard and briefly confirm it. The screen that hosts the list should also be able to switch this behaviour off.

Today getView binds five TextViews per row. The order number is written straight into item_preferred_orderid as "订单号：" followed by getZh_orders(), and nothing else is kept. The row has no listeners at all, so the order number is only something to read. The ViewHolder holds only the five TextViews, so a listener would have nothing to read the current row's number from.

The number is the one value in a row that a user naturally wants to carry somewhere else. The price and item count are summaries, but the order number is an identifier that gets quoted back. A long press is the usual gesture for "copy this" on a list row. It leaves a normal tap free for whatever the screen does with a row.

One option is to build a new listener on every bind, capturing the final position and reading list.get(position) when it fires. That allocates an object on every scroll step. It also goes against the way this adapter already tries to do work once per inflated row. So I attach the listener once, in the convertView==null branch, next to the findViewById calls. It reads the number from a new orderNumber field on the ViewHolder. The bind step fills that field on every call, next to the other five writes, so a recycled row copies its current order and not the one it showed before. To do this I capture the holder in a final local inside the creation branch, because the anonymous OnLongClickListener needs an effectively final reference. The order number is stored as getZh_orders()+"", so it works whether the entity returns a string or a number. The visible text becomes "订单号："+viewHolder.orderNumber, which gives exactly the same characters as now. For example, an order whose zh_orders is 20160512001 still shows "订单号：20160512001". A long press now also puts "20160512001" on the clipboard without the prefix, and shows a short "订单号已复制" toast.

The copying lives in a small private copyOrderNumber helper. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "订单号". Then it uses the same context for the toast. It returns early on an empty string, and also when the service lookup gives null, so a strange context cannot crash a long press. The adapter already keeps the context passed by the activity, so no new constructor parameter is needed. The existing call new MePreferredAdapter(context,list) in the order activity keeps compiling and behaving as before.

The option is a boolean orderNumberCopyEnabled, which defaults to true, with a public setter and getter. Setting a long-click listener quietly makes the TextView long-clickable. A long-clickable child probably consumes its own touch events, so presses on the order number text would no longer reach the row. To make "off" really mean off, each bind also calls setLongClickable(orderNumberCopyEnabled) on the order TextView. The listener itself also checks the flag and returns false when disabled, so the event is not consumed. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new long-clickable state. Otherwise only rows that scroll into view later would change.

Edge cases: if getZh_orders() returns null, both the visible text and the copied value come out as the string "null". The display already does this today, and I am not changing what the row shows. An empty order number copies nothing and shows no toast. When copying is enabled and the screen ever handles taps on whole rows, a tap exactly on the order number text probably stops counting as a row tap, because that TextView now handles touches itself. That is the trade-off the off switch exists for. I note it in the setter's comment.

Other parts need small changes too. The file's header comment describes only inflation and binding, so it gets a sentence about the long press and the switch. The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData lives there. The price path, the "件商品" suffix, the time and type fields, and the ViewHolder tagging all stay exactly as they are. The comment about all five fields being rewritten on every bind stays true, and the new orderNumber field follows the same rule.

A test should pin down three things. After binding a row at one position and then rebinding the same recycled view at another position, a long press must copy the second position's number. The copied text must not carry the "订单号：" prefix. After setOrderNumberCopyEnabled(false) and a rebind, the order TextView must report isLongClickable() as false, and invoking the listener directly must return false and leave the clipboard untouched.

I also want to check that the visible order text is byte-for-byte the same before and after for both a string and a numeric zh_orders. That check confirms that routing the value through the holder field has not changed how it is formatted.

@@ -2,16 +2,20 @@
  * Lists the user's orders from MePreferredEntity as rows of time, type, order number, item count
  * and price. getView inflates item_me_preferred once per row, keeps its TextViews in a tagged
  * ViewHolder, and rebinds all five on every call. The price passes through two MathUtils rounding
- * helpers before it gets the currency sign.
+ * helpers before it gets the currency sign. A long press on the order number copies the bare
+ * number to the clipboard; the hosting screen can turn this off with setOrderNumberCopyEnabled.
  */
 package com.obveria.jmyx.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.MathUtils;
 
@@ -24,10 +28,24 @@
 
     private Context context;
     private List<MePreferredEntity> list;
+    private boolean orderNumberCopyEnabled=true;
 
     public MePreferredAdapter(Context context, List<MePreferredEntity> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Turns the long-press copy of the order number on or off. It is on by default. When it is on,
+     * the order number text handles its own touches, so a press there does not reach the row.
+     */
+    public void setOrderNumberCopyEnabled(boolean enabled) {
+        this.orderNumberCopyEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderNumberCopyEnabled() {
+        return orderNumberCopyEnabled;
     }
 
     @Override
@@ -58,6 +76,18 @@
             viewHolder.item_preferred_orderid=(TextView) convertView.findViewById(R.id.item_preferred_orderid);
             viewHolder.item_preferred_number=(TextView) convertView.findViewById(R.id.item_preferred_number);
             viewHolder.item_preferred_price=(TextView) convertView.findViewById(R.id.item_preferred_price);
+            // Attached once per inflated row; it reads whatever order number the last bind stored.
+            final ViewHolder holder=viewHolder;
+            viewHolder.item_preferred_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!orderNumberCopyEnabled) {
+                        return false;
+                    }
+                    copyOrderNumber(holder.orderNumber);
+                    return true;
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
@@ -67,7 +97,10 @@
         viewHolder.item_preferred_type.setText(list.get(position).getCc());
         // The order number gets the "订单号：" prefix, and the count gets the "件商品" suffix. For
         // example, a zh_num of 2 shows "2件商品".
-        viewHolder.item_preferred_orderid.setText("订单号："+list.get(position).getZh_orders());
+        // The bare number is kept on the holder so a long press copies it without the prefix.
+        viewHolder.orderNumber=list.get(position).getZh_orders()+"";
+        viewHolder.item_preferred_orderid.setText("订单号："+viewHolder.orderNumber);
+        viewHolder.item_preferred_orderid.setLongClickable(orderNumberCopyEnabled);
         viewHolder.item_preferred_number.setText(list.get(position).getZh_num()+"件商品");
         // Zh_moneys is converted with Double.valueOf and rounded through MathUtils.round with a
         // scale of 2. The result is turned back into a string for MathUtils.round2, and round2's
@@ -76,11 +109,23 @@
         viewHolder.item_preferred_price.setText("￥"+ MathUtils.round2(dbl+""));
         return convertView;
     }
+    private void copyOrderNumber(String orderNumber) {
+        if (orderNumber==null || orderNumber.length()==0) {
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
     public class ViewHolder{
         private TextView item_preferred_time;
         private TextView item_preferred_type;
         private TextView item_preferred_orderid;
         private TextView item_preferred_number;
         private TextView item_preferred_price;
+        private String orderNumber;
     }
 }
